On the root settings screen, a long press on a row does nothing. Changing a setting such as the OSD timeout, the channel list style or the playback limit always means opening a dialog, even when the user only wants the neighbouring choice. On a remote control that is several key presses for a small change.

A long press on a row that offers a list of choices should save the next choice, in the dialog's order, and start again after the last one. The menu language row and all other rows should keep ignoring long presses. Normal clicks must store what they store today.

The present onItemLongClicked has an empty body, and its comment says that long presses do nothing on this screen. The screen therefore already receives the gesture together with the SettingsItem that was pressed, but it gives the user nothing for it. The only way to change a list setting is the click path, where onItemClicked sends the row to a dialog and a listener in that dialog writes the preference.

The useful meaning for a long press on such a row is to take the next choice. These settings have an ordered set of values, and a user who tries out an OSD timeout or a channel list style often wants the neighbouring value. The order has to be the dialog's own row order, because the user already knows it, and it has to wrap, because otherwise the gesture stops working at the last row.

I first consider letting the long press restore a default. The code I am changing names no default value for a single row, so I would have to invent one for each setting, and that could disagree with what a full reset restores. Moving to the next choice needs only the stored value and the list of values.

The writing side needs some care. Four listeners each contain their own rule for turning a row id into a stored value. The media language listener subtracts one for subtitles and saves -1 for row 0, the OSD listener indexes timeoutValues, the style listener picks between two fixed keys, and the playback limit listener stores the number as text. If the long press repeated these rules, each of them would exist twice, and a later change to one copy could leave the two gestures storing different things.

I therefore move the four rules into one function, saveListChoice, which takes the item and a row id, writes the preference and calls updateItem. The dialog listeners call it with targetItem.id, and the long press calls it with the id it has worked out. The order of write first and update second stays as it is in every listener today.

For subtitles the rule becomes shorter without changing its result. The present code gives targetItem.id - 1 when the id is above 0, and -1 otherwise. Row ids start at 0, so plain subtraction covers both cases: id 0 gives -1, and id 2 gives 1, exactly as now. Audio ids are still saved unchanged.

The style listener currently compares styleTitles[targetItem.id] with the localized normal string. That list holds classic at position 0 and normal at position 1, so the row id already says which style is meant. I save "Normal" for row 1 and "Classic" for anything else, and the styleTitles list then has no reader left, so it goes. The result could differ only in a translation where both titles have the same text. There the present comparison saves "Normal" for both rows, while the row id still tells them apart.

On the reading side, onItemLongClicked needs two numbers for each row: the row id of the stored choice and the number of rows. For subtitles these are languageSubtitleIndex + 1 and the number of languages plus one, because the Off row comes first. For audio they are the stored index and the number of languages. The two numeric settings look up the stored value in their tables in SettingConfig, and the playback limit compares text with text because it is stored as a String. I read the preferences directly rather than the text shown in the row, so no translated string takes part in the decision.

A stored value may be missing from its table. The lookup then returns -1, and adding one would give row 0. For an OSD timeout stored as some other negative number, which the row probably already shows as Never, the user would press and see no change. I raise -1 to 0 before stepping, so an unknown value counts as the first row and the press moves on to row 1. The style follows the same idea: anything other than "Normal" counts as row 0.

Take the channel list style with "Classic" stored. Today a long press leaves it at "Classic". With the change, the current row is 0 of 2, the next id is 1, and "Normal" is saved; a second long press computes (1 + 1) % 2, which is 0, and saves "Classic" again. As a second example, suppose there are three media languages and the subtitle index is 2, the last language. Today nothing happens. With the change, the current row is 3 of 4, the next id is 0, and the saved index is -1, so subtitles are off. One more press saves index 0, the first language.

The menu language row is left out on purpose. Saving it probably has to rebuild the whole activity so that the strings are reloaded, and stepping through languages in that way would be slow and confusing. It reaches the else branch, which returns before anything is written or updated. Switch rows, sub-screen rows, the color theme and the reset row go the same way, so an accidental long press on reset still does nothing.

saveListChoice throws IllegalArgumentException for an id that it does not know. The media listener throws a plain Exception in that position today, but its own comment says that only the two media language ids reach it, so this difference should never show. I prefer the more specific type because it matches the kind of error, a wrong argument. The fragment is still created with no arguments, so the settings activity that places RootFragment() into setting_list_container is unaffected.

One thing still has to be checked outside this code. It is whether the base class consumes the long press, because if a normal click followed it, the dialog would open on top of the new value. The media language dialog lists native_language_set in array order with Off in front. The shift in the present listener matches that, and my row count depends on it.

A test should pin down the step and the wrap for each of the five rows, including the step from the last subtitle language to -1 and from -1 to 0. It should also cover an OSD timeout that is not in the table and must move to row 1, and a long press on the menu language row that must write nothing. For the dialogs, it is enough to check that picking each row stores the same value as before, with particular attention to subtitle row 0 and to the playback limit being stored as text.

@@ -5,7 +5,8 @@
  * ListDialog built by the lazily created inner Dialogs helper. Entry rows push a sub-fragment onto
  * the back stack, and the color theme and reset rows open their own dialogs. Row ids in the
  * companion object tie rows to handlers. List dialogs write the chosen value through PrefMgr and
- * then call updateItem, while language and reset changes recreate the whole activity instead.
+ * then call updateItem, while language and reset changes recreate the whole activity instead. A
+ * long press on a list row other than the menu language saves the next choice without a dialog.
  */
 package tv.solvinia.mol3.setting
 
@@ -369,9 +370,68 @@
     }
 
     /**
-     * Long presses do nothing on this screen.
+     * A long press on a list row saves the choice after the current one, in the order of its
+     * dialog, and wraps after the last. The menu language row is left out because saving it
+     * recreates the activity. All other rows ignore long presses.
      */
     override fun onItemLongClicked(item: SettingsItem) {
+        // Each branch gives the dialog row id of the stored choice and the number of rows.
+        val (currentId, choiceCount) = when (item.id) {
+            // Row 0 is Off, stored as -1, so every language sits one row above its index.
+            ID_SUBTITLE_LANGUAGE -> Pair(
+                PrefMgr.Settings.languageSubtitleIndex + 1, getMediaLanguageCount() + 1
+            )
+            ID_AUDIO_LANGUAGE -> Pair(
+                PrefMgr.Settings.languageAudioIndex, getMediaLanguageCount()
+            )
+            ID_OSD_TIMEOUT -> Pair(
+                SettingConfig.OSD_TIMEOUT_VALUES.indexOf(PrefMgr.Settings.osdTimeoutSec),
+                SettingConfig.OSD_TIMEOUT_VALUES.size
+            )
+            ID_CHANNEL_LIST_STYLE -> Pair(
+                if (PrefMgr.Settings.channelListStyle == "Normal") 1 else 0, 2
+            )
+            ID_PLAYBACK_LIMIT -> Pair(
+                SettingConfig.PLAYBACK_LIMIT_VALUES.indexOfFirst {
+                    it.toString() == PrefMgr.Settings.playbackLimit
+                },
+                SettingConfig.PLAYBACK_LIMIT_VALUES.size
+            )
+            else -> return
+        }
+
+        // A stored value that is not in its table gives -1 and counts as row 0.
+        val nextId = (currentId.coerceAtLeast(0) + 1) % choiceCount
+        Clog.r(TAG, "onItemLongClicked - ${item.title}/$nextId")
+        saveListChoice(item, nextId)
+    }
+
+    private fun getMediaLanguageCount(): Int {
+        return resources.getStringArray(tv.solvinia.mol3.real.R.array.native_language_set).size
+    }
+
+    /**
+     * Stores the choice with the given dialog row id and then refreshes the row. List dialogs and
+     * long presses both save through here, so a row id means the same value in both.
+     */
+    private fun saveListChoice(item: SettingsItem, choiceId: Int) {
+        when (item.id) {
+            // Row 0 is Off and saves -1; the languages follow from row 1.
+            ID_SUBTITLE_LANGUAGE -> PrefMgr.Settings.languageSubtitleIndex = choiceId - 1
+            ID_AUDIO_LANGUAGE -> PrefMgr.Settings.languageAudioIndex = choiceId
+            ID_OSD_TIMEOUT ->
+                PrefMgr.Settings.osdTimeoutSec = SettingConfig.OSD_TIMEOUT_VALUES[choiceId]
+            // Row 0 is Classic and row 1 is Normal; the stored keys are not translated.
+            ID_CHANNEL_LIST_STYLE ->
+                PrefMgr.Settings.channelListStyle = if (choiceId == 1) "Normal" else "Classic"
+            // Stored as text, which the row getter compares with "0" to decide whether to show Off.
+            ID_PLAYBACK_LIMIT ->
+                PrefMgr.Settings.playbackLimit =
+                    SettingConfig.PLAYBACK_LIMIT_VALUES[choiceId].toString()
+            else -> throw IllegalArgumentException()
+        }
+
+        updateItem(item)
     }
 
     private fun handleSwitchItemClicked(item: SettingsItem) {
@@ -513,10 +573,7 @@
                 Clog.r(
                     TAG, "newOsdTimeoutDialog- selected position : ${targetItem.id}"
                 )
-                // The row id indexes straight into OSD_TIMEOUT_VALUES, so picking Never stores
-                // timeoutValues[0].
-                PrefMgr.Settings.osdTimeoutSec = timeoutValues[targetItem.id]
-                updateItem(item)
+                saveListChoice(item, targetItem.id)
             }
 
             return dialog
@@ -555,34 +612,8 @@
                 Clog.r(
                     TAG, "newMediaLanguageDialog- selected position : ${targetItem.id}"
                 )
-                // Undoes the shift. With three languages the subtitle rows are 0 Off and 1 to 3
-                // languages: picking id 0 saves -1, and picking id 2 saves index 1. Audio ids are
-                // saved unchanged.
-                val position = if (isSubtitle) {
-                    if (targetItem.id > 0) {
-                        targetItem.id - 1
-                    } else {
-                        -1
-                    }
-                } else {
-                    targetItem.id
-                }
-
-                // Only the two media language ids reach this builder; any other id throws inside
-                // the click handler.
-                when (item.id) {
-                    ID_SUBTITLE_LANGUAGE -> {
-                        PrefMgr.Settings.languageSubtitleIndex = position
-                    }
-
-                    ID_AUDIO_LANGUAGE -> {
-                        PrefMgr.Settings.languageAudioIndex = position
-                    }
-
-                    else -> throw Exception()
-                }
-
-                updateItem(item)
+                // saveListChoice undoes the subtitle shift; audio ids are saved unchanged.
+                saveListChoice(item, targetItem.id)
             }
 
             return dialog
@@ -593,9 +624,6 @@
             // value equals the localized normal string; any other value, including raw stored text
             // shown unchanged, preselects Classic.
             val value = item.value
-            val styleTitles = ArrayList<String>()
-            styleTitles.add(getString(R.string.classic))
-            styleTitles.add(getString(R.string.normal))
 
             val items = ArrayList<ListDialogItem>()
 
@@ -624,15 +652,7 @@
                 Clog.r(
                     TAG, "newChannelListStyleDialog - selected position : ${targetItem.id}"
                 )
-                // styleTitles uses the same order as the row ids (0 Classic, 1 Normal). Only
-                // "Normal" is saved for row 1; every other row saves "Classic".
-                PrefMgr.Settings.channelListStyle =
-                    if (styleTitles[targetItem.id] == getString(R.string.normal)) {
-                        "Normal"
-                    } else {
-                        "Classic"
-                    }
-                updateItem(item)
+                saveListChoice(item, targetItem.id)
             }
 
             return dialog
@@ -668,11 +688,7 @@
                 Clog.r(
                     TAG, "newPlaybackLimitDialog - selected position : ${targetItem.id}"
                 )
-                // Stores the chosen entry as text, which the row getter compares with "0" to
-                // decide whether to show Off.
-                PrefMgr.Settings.playbackLimit =
-                    playbackLimits[targetItem.id].toString()
-                updateItem(item)
+                saveListChoice(item, targetItem.id)
             }
 
             return dialog
